When a user empties the numeric range field and submits it, the blank text is treated like a typing mistake: it takes the invalid-value path and the text is reset. Users therefore cannot clear a bound by deleting its text. A screen should be able to say, optionally, which number a blank field stands for, such as the lower limit of the range. That number must pass the same validity check as a typed one, be reported as a change only if it differs from the current value, and appear in the field. Screens that do not opt in must behave as before.

In the text-field mode, `invoke` turns the field's text into a number with `query.value.text.toLongOrNull()`. That call returns null for empty text just as it does for "12a", so `entered` is null in both cases and the `if (entered != null)` block is skipped. The comments there say what follows: the input goes to the invalid path, and the field keeps focus while its text is reset. Deleting the text and submitting is a common way to say "no limit here", yet this code cannot tell it apart from a typo.

The handler cannot choose a replacement number by itself. It knows `rangeBound.currentValue`, but that is the value the user has just tried to remove, and the right substitute depends on the screen and on which end of the range the field edits. The caller has to supply it, so I add a nullable `blankValue: Long?` to the text-field constructor. It comes last and defaults to null, so existing constructor calls still compile and keep today's handling of blank input.

I considered a separate callback for a cleared field, next to `onValueChanged` and `onInvalidValue`. That would leave each caller to repeat the validity check, the comparison with the current value and the update of the text. Supplying a number lets the blank case join the path that typed numbers already take. It is chosen where `entered` is computed, so releasing focus, calling `isValueValid` and comparing with `currentValue` all apply to it without a second branch.

The text of the field does need separate treatment. A typed number is already in the field when it is accepted, so the code has no reason to write it again. An accepted blank field would stay blank while the bound holds a number. I therefore write the accepted number into `query` when the field was blank, and I do it before the comparison with `currentValue`. If the write sat inside that comparison, a blank field whose substitute equals the current value would stay empty. Writing before `onValueChanged` also means that a caller that sets the text itself in that callback still has the last word.

Take `currentValue` 50, an empty field and a `blankValue` of 0 that `isValueValid` accepts. Under the present lines `entered` is null, focus stays and the input counts as invalid. Under the new lines `entered` is 0, focus is cleared, the field shows "0", and `onValueChanged` is called because 0 differs from 50. If `currentValue` is already 0, the field still shows "0" but `onValueChanged` is not called. Typing "12a" gives null before and after, whatever `blankValue` is.

I use `isBlank` rather than `isEmpty`, because a field that holds only spaces looks empty to the user. This does not disturb callers without a `blankValue`: `toLongOrNull` already returns null for a string of spaces, and the new expression gives null for it too. If `isValueValid` rejects the configured number, `takeIf` yields null and the input is treated like any rejected number. I prefer that to trusting `blankValue` blindly, since the valid limits may depend on the other end of the range.

Some comments have to follow the behaviour. The constructor's KDoc says that all nine fields are non-null, which stops being true with a nullable tenth parameter. The remark on focus speaks only of parseable input, while a blank field can now release focus as well. The note about leaving the text untouched has to be limited to typed numbers, because a blank field is filled in even when the value does not change.

A test should pin down the blank field without a `blankValue`, which must still be reported as invalid and keep focus. With a `blankValue`, it should cover an accepted number that differs from `currentValue`, one that equals it, and one that `isValueValid` rejects. The equal case deserves the closest check, because it must fill the text without calling `onValueChanged`. A field of spaces and a typed number with `blankValue` set complete the set.

@@ -30,6 +30,7 @@
     private val rangeLabel: String? = null,
     private val onInvalidValue: ((String) -> Unit)? = null,
     private val invalidValueMessage: String? = null,
+    private val blankValue: Long? = null,
 
     private val campaign: BannerData? = null,
     private val onCampaignActiveStateChange: ((Boolean) -> Unit)? = null,
@@ -70,8 +71,12 @@
     )
 
     /**
-     * Text-field constructor, which sets mode 0. All nine fields it takes are non-null, matching
-     * the unconditional !! unwraps in the first branch.
+     * Text-field constructor, which sets mode 0. Every field except blankValue is non-null,
+     * matching the unconditional !! unwraps in the first branch.
+     *
+     * blankValue is the number that a blank field stands for when it is submitted, for example the
+     * lower limit of the range. It has to pass isValueValid like a typed number. When it is null,
+     * a blank field counts as invalid input.
      */
     constructor(
         query: MutableState<TextFieldValue>,
@@ -83,6 +88,7 @@
         rangeLabel: String,
         onInvalidValue: (String) -> Unit,
         invalidValueMessage: String,
+        blankValue: Long? = null,
     ) : this(
         mode = 0,
         query = query,
@@ -94,6 +100,7 @@
         rangeLabel = rangeLabel,
         onInvalidValue = onInvalidValue,
         invalidValueMessage = invalidValueMessage,
+        blankValue = blankValue,
     )
 
     override fun invoke(
@@ -103,13 +110,17 @@
         when(mode) {
             0 -> {
                 val query = query!!
-                // toLongOrNull yields null for empty text, non-digits or a number outside the Long
-                // range. For example, "12a" becomes null and goes straight to the invalid path.
-                val entered = query.value.text.toLongOrNull()
+                val text = query.value.text
+                // A blank field stands for blankValue if the caller supplied one. Otherwise entered
+                // is null and the blank field goes to the invalid path.
+                val isFieldBlank = text.isBlank()
+                // toLongOrNull yields null for non-digits or a number outside the Long range. For
+                // example, "12a" becomes null and goes straight to the invalid path.
+                val entered = if (isFieldBlank) blankValue else text.toLongOrNull()
                 val rangeBound = rangeBound!!
                 val currentValue = rangeBound.currentValue
-                // Focus is released only for parseable input; unparseable text keeps the field
-                // focused while its text is reset.
+                // Focus is released only when there is a number to check, either typed or taken from
+                // blankValue; any other input keeps the field focused while its text is reset.
                 if (entered != null) {
                     isFocused!!.value = false
                     focusManager!!.clearFocus()
@@ -117,8 +128,14 @@
                     // reported the same way as unparseable text.
                     val accepted = entered.takeIf { isValueValid!!(it) }
                     if (accepted != null) {
-                        // Re-entering the current value, for example 50 when currentValue is 50,
-                        // fires no onValueChanged call and leaves the text untouched.
+                        // A typed number is already in the field, but a blank field has to be filled
+                        // with the number it stands for, even if that is the current value. This
+                        // comes before onValueChanged, so a text set by the callback wins.
+                        if (isFieldBlank) {
+                            query.value = TextFieldValue(accepted.toString())
+                        }
+                        // Submitting the current value, for example 50 when currentValue is 50,
+                        // fires no onValueChanged call. If it was typed, its text stays untouched.
                         if (accepted != currentValue) {
                             onValueChanged!!(
                                 RangeSelection(
